When a delivery item breaks several rules at once, the receiver learns only about the first, corrects it, resubmits and meets the next. The stopAtFirstError field suggests a mode that collects failures, but it cannot be changed, and its collecting path would drop the failures and still go on to create the inspection order. Make stopAtFirstError a settable property. When it is false, all failures of an item should arrive in one message, separated by spaces, with no inspection order created. A missing PO or line still ends the item at once. The default, and its results and texts, stay as today.

The field stopAtFirstError starts as true and is handed to throwError by every check, so the first failing check throws and the remaining checks never run for that delivery item. The caller gets one message about one problem. If the delivery also has a wrong delivery number or too large a quantity, that only comes out on the next attempt.

The checks are already written with more in mind. Each one takes an errorString, appends its own text and returns the result, and each one takes an errorList that throwError fills when the flag is false. So accumulation is half built. What is missing is a way to choose it and an ending that does something with what was accumulated.

Making the field settable and nothing else would do harm. In createReceipt the errorList is a local variable, and nothing reads it after the checks. With the flag false, a failed quantity check would return normally, updateLotNumberToReceiveDelivaryItem would overwrite the lot number where the line has no lot tracking, and control would move on to the block that creates the inspection order. The item would look saved although it broke a rule.

The two early failures are worse in that mode. For a missing PO, throwError returns and the later code dereferences po inside the try block. The resulting exception is caught, appended and handed to throwError, which returns again, so the item ends in silence. For a missing line, poLineItem is null when its part number is read for the item id, and a bare null pointer exception hides the useful text. Neither case leaves anything to check, so I throw the message directly for both, whatever the flag says. With the flag true that is the same exception type and the same text as now, because throwError did exactly that.

Throwing early also lets me flatten the method. Today the item lookup and four of the checks sit in the outer else branch, after an inner branch that may have found no line. Once a missing PO or line has left the method, the remaining code can rely on both values and read from top to bottom. The order of the checks does not change, so the first failure under the default is the same one as before.

After the last check I look at errorList. If it holds anything, I throw one SoluminaApplicationException with the accumulated errorString. I considered ValidationException, which accepts an array of Errors, but each collected Errors already carries the text accumulated up to that point, so an array would repeat the earlier failures. The string is complete by itself, and the header comment says that any exception rolls back to the savepoint and becomes a ProcessingMessage keyed by receipt number. The throw comes before the lot number is changed, so a rejected item keeps the lot number it came with.

The catch around the creation of the inspection order needs the same care. It appends the exception's message and calls throwError, which in collecting mode would swallow a failure after work has perhaps been done in the database. By then there is nothing further to collect, so it should always throw. Under the default the text is still the line prefix followed by the exception's message.

A lookup can also throw in the middle of the checks, for example selectItemId. If nothing has been collected, that exception should pass on untouched, as it does today. If failures have been collected, losing them would defeat the purpose, so I add the exception's message to them and throw the combined text. With the flag true errorList is always empty, since throwError throws before it adds anything, so the default never takes the combining path.

That guarantee depends on errorString being current whenever a lookup fails. The quantity check is the one place where it would not be: it can record a non-positive quantity and then call selectPOLineAvailableQty before returning. I let it return right after the first failure. A quantity of 0 needs no comparison with what is available, and a single complaint about it is enough.

Most checks join their text straight onto errorString, which is fine for a single failure after the prefix but would run two sentences together. Putting a space in front of every text would change messages that exist today. So a small helper, appendFailure, adds the space only when errorList already holds a failure. The serial number check always puts a space in front and can stay as it is. The helper also accepts a null list, because validateReceivePartInfo is public, and with its flag parameter true a null list does no harm today. A direct caller of that method who collects into a list that is already filled will see the extra space.

Take a line with 10 available, a received quantity of 12 and a delivery number that is not on the schedule, everything else being right. Today the item ends at the quantity check with the prefix and the text built from 12 and 10. By default the new code gives exactly that. With stopAtFirstError false, the message is the prefix, the quantity text, a space, and the text about the delivery number, and no inspection order is created. With a quantity of 0 and the same delivery number, the collected message holds the non-positive text and the delivery text, and the available quantity is not looked up.

Collecting can produce failures that follow from one another. The supplier part is looked up with the receipt's supplier code, so a wrong code will probably bring a supplier part failure as well. I leave that alone: both statements are true for the submitted data, and suppressing the second would need rules about which checks depend on which.

The flag also governs validatePOLineReceipts, whose field comment says it throws on the first receipt with errors. With the flag false it is meant to collect across receipts instead, so one setting covers both stages in the same spirit. I prefer a plain setter beside the existing ones to a new argument on the save method, since the collaborators are already wired that way and the interface stays untouched. The comments on the class and the field should say what false means.

Tests should pin the default first: two broken rules give one failure, with the text unchanged. With the flag false, the same item should give both texts in order with one space between them, leave the lot number alone and never call the inspection order service. A missing PO and a missing line should each give their own message in both modes. A lookup that throws after a collected failure should report both, and a failure from the inspection order service should surface in both modes. The tests should use the real throwError, because it passes null as the field to rejectValue, and it still has to be checked that the Spring version in use takes this as a global error.

@@ -5,7 +5,10 @@
  * Any exception rolls back to that savepoint and becomes a ProcessingMessage keyed by receipt
  * number, so one failing item does not stop the others. createReceipt loads the PO and its line,
  * runs the validate* checks, creates the inspection order and writes the resulting ids back onto
- * the item. The DAOs, message builder, inspection order service and savepoint are set through
+ * the item. By default the first failed check ends the item; with stopAtFirstError set to false
+ * the remaining checks still run and all failures of the item share one message. Either way no
+ * inspection order is created for an item that failed a check.
+ * The DAOs, message builder, inspection order service and savepoint are set through
  * setters and used without null checks, so all must be set before saving.
  */
 package com.alvotor.solumina.supplierquality.po.impl;
@@ -69,7 +72,9 @@
     /**
      * Starts true, so validatePOLineReceipts throws on the first receipt with errors and
      * throwError throws instead of collecting. This also covers the validateReceivePartInfo call,
-     * which is given this field.
+     * which is given this field. When false, validatePOLineReceipts reports every invalid receipt
+     * of the batch together, and createReceipt reports every failed check of a delivery item
+     * together.
      */
     private boolean stopAtFirstError = true;
 
@@ -210,53 +215,60 @@
          List<Errors> errorList = new ArrayList<Errors>();
         // Load the PO Info based on the PO Id.
         PO po = poApplicationDao.loadPOInfo(new POId(receiveDeliveryitem.getPONumber(), receiveDeliveryitem.getPORelease()));
-        PoLineItem poLineItem = null;
+        // Nothing can be checked without the PO and its line, so a missing one ends the item
+        // here whether or not failures are being collected.
+        if (null == po) {
+            throw new SoluminaApplicationException(message.buildMessage("", "MFI_410B632926BB4E608EB1CDAC4E83D1C3", receiveDeliveryitem.getPONumber(), receiveDeliveryitem.getPORelease()));
+        }
+        PoLineItem poLineItem = poLineReceiptDao.loadPOLineItemInfo(po.getPOIdString(), receiveDeliveryitem.getPOLineItem());
+        if (poLineItem == null) {
+            throw new SoluminaApplicationException(message.buildMessage("", "MFI_E15B8821BC2D40C4BAAE80DCC96AC0B1", receiveDeliveryitem.getPONumber(), receiveDeliveryitem.getPORelease(), receiveDeliveryitem.getPOLineItem()));
+        }
+
+        // Names the PO, release and line. Each failing check appends its own text to it.
+        String errorString = message.buildMessage("", "MFI_55665A4C63BC42DD9218A7154E8366F2", receiveDeliveryitem.getPONumber(), receiveDeliveryitem.getPORelease(), receiveDeliveryitem.getPOLineItem());
         String itemId = null;
-        // Starts empty; the line-level message set below becomes the prefix that each failing
-        // check appends to.
-        String errorString = "";
         String receivedLocId = "";
-        // With the flag set, throwError throws here, so nothing below runs for a missing PO.
-        if (null == po) {
-       	 errorString = message.buildMessage("", "MFI_410B632926BB4E608EB1CDAC4E83D1C3", receiveDeliveryitem.getPONumber(), receiveDeliveryitem.getPORelease());
-       	 throwError(stopAtFirstError, errorList, errorString, poLineReceipt);
-        } else {
-       	 poLineItem = poLineReceiptDao.loadPOLineItemInfo(po.getPOIdString(), receiveDeliveryitem.getPOLineItem());
-       	 // Set before the line is known to exist, so every later failure message starts by naming
-       	 // the PO, release and line.
-       	 errorString = message.buildMessage("", "MFI_55665A4C63BC42DD9218A7154E8366F2", receiveDeliveryitem.getPONumber(), receiveDeliveryitem.getPORelease(), receiveDeliveryitem.getPOLineItem());
-       	 if (poLineItem == null) {
-       		 errorString = message.buildMessage("", "MFI_E15B8821BC2D40C4BAAE80DCC96AC0B1", receiveDeliveryitem.getPONumber(), receiveDeliveryitem.getPORelease(), receiveDeliveryitem.getPOLineItem());
-       		 // A missing line ends the item here, because later steps read values from the line.
-       		 throwError(stopAtFirstError, errorList, errorString, poLineReceipt);
-       	 } else {
-
-                 //Check whether  the part number and part change is correct
-                 errorString = validateReceivePartInfo(receiveDeliveryitem, poLineReceipt, errorList, errorString, poLineItem, stopAtFirstError);
-                 errorString = validatePOLineItemSupplierCode(poLineReceipt, errorList, errorString, poLineItem);
-
-                 try {
-                     // The lookup runs only when the receipt names a received location.
-                     if (StringUtils.isNotEmpty(poLineReceipt.getReceivedLocation()))
-                          receivedLocId = poApplicationDao.selectLocationId(poLineReceipt.getReceivedLocation());
-                 } catch (Exception e) {
-                     // A failed location lookup leaves the received location id empty
-                 }
-             }
-
-             // The item id comes from the PO line's part number and revision, not from the values
-             // on the delivery item.
-             itemId = partApplicationDao.selectItemId(new ItemId(poLineItem.getPartNumber(), poLineItem.getPartRevision()));
-		     // Needs itemId, so it must run after the lookup above.
-		     errorString = validateSupplierPartNoAndRev(receiveDeliveryitem, poLineReceipt, errorList, errorString, itemId);
-        	 errorString = validatePOLineReceiveQuantity(receiveDeliveryitem, poLineReceipt, errorList, errorString, poLineItem);
-        	 errorString = validatePOLineSerialExists(receiveDeliveryitem, poLineReceipt, errorList, errorString, poLineItem);
-        	 errorString = validatePODeliveryNo(receiveDeliveryitem, poLineReceipt, errorList, errorString, poLineItem);
-        	 // Runs after every check but before the inspection order is created. For lines
-        	 // without lot tracking, "N/A" is therefore the lot number passed on and the value
-        	 // seen by updateInspectionOrderUnitLotNos.
-        	 updateLotNumberToReceiveDelivaryItem(receiveDeliveryitem, poLineItem);
-         }
+        try {
+            //Check whether  the part number and part change is correct
+            errorString = validateReceivePartInfo(receiveDeliveryitem, poLineReceipt, errorList, errorString, poLineItem, stopAtFirstError);
+            errorString = validatePOLineItemSupplierCode(poLineReceipt, errorList, errorString, poLineItem);
+
+            try {
+                // The lookup runs only when the receipt names a received location.
+                if (StringUtils.isNotEmpty(poLineReceipt.getReceivedLocation()))
+                     receivedLocId = poApplicationDao.selectLocationId(poLineReceipt.getReceivedLocation());
+            } catch (Exception e) {
+                // A failed location lookup leaves the received location id empty
+            }
+
+            // The item id comes from the PO line's part number and revision, not from the values
+            // on the delivery item.
+            itemId = partApplicationDao.selectItemId(new ItemId(poLineItem.getPartNumber(), poLineItem.getPartRevision()));
+            // Needs itemId, so it must run after the lookup above.
+            errorString = validateSupplierPartNoAndRev(receiveDeliveryitem, poLineReceipt, errorList, errorString, itemId);
+            errorString = validatePOLineReceiveQuantity(receiveDeliveryitem, poLineReceipt, errorList, errorString, poLineItem);
+            errorString = validatePOLineSerialExists(receiveDeliveryitem, poLineReceipt, errorList, errorString, poLineItem);
+            errorString = validatePODeliveryNo(receiveDeliveryitem, poLineReceipt, errorList, errorString, poLineItem);
+        } catch (RuntimeException e) {
+            // With nothing collected, which is always so when stopAtFirstError is set, the
+            // exception passes on as it is.
+            if (errorList.isEmpty()) {
+                throw e;
+            }
+            // Otherwise the failures found before it must not be lost.
+            throw new SoluminaApplicationException(appendFailure(errorList, errorString, e.getMessage()));
+        }
+
+        // Collected failures end the item before anything is changed or created for it.
+        if (!errorList.isEmpty()) {
+            throw new SoluminaApplicationException(errorString);
+        }
+
+        // Runs after every check but before the inspection order is created. For lines
+        // without lot tracking, "N/A" is therefore the lot number passed on and the value
+        // seen by updateInspectionOrderUnitLotNos.
+        updateLotNumberToReceiveDelivaryItem(receiveDeliveryitem, poLineItem);
           // Received location id stays "" when no location was given or the lookup failed.
           // Received quantity is passed twice, and receipt date both as text and as a value.
           try {
@@ -279,11 +291,27 @@
 
              } catch (Exception e) {
             	 // Any failure while creating or updating the inspection order is appended to the
-            	 // line-level message and goes through throwError.
-            	 errorString = errorString + e.getMessage();
-            	 throwError(stopAtFirstError, errorList, errorString, poLineReceipt);
+            	 // line-level message. It is thrown in either mode, so that the work done so far
+            	 // is rolled back.
+            	 throw new SoluminaApplicationException(errorString + e.getMessage());
          }
      }
+
+    /**
+     * Appends the text of one failure to the message built so far. A space separates it from an
+     * earlier collected failure; the first failure follows the line-level message directly.
+     *
+     * @param errorList failures collected so far, may be null when failures are not collected
+     * @param errorString message built so far
+     * @param failure text of the new failure
+     * @return the extended message
+     */
+    private String appendFailure(List<Errors> errorList, String errorString, String failure) {
+        if (errorList == null || errorList.isEmpty()) {
+            return errorString + failure;
+        }
+        return errorString + " " + failure;
+    }
 
     /** Stores inspection order ID and item ID in provided receive delivery item user field.
      *
@@ -370,17 +398,18 @@
 			// Compared as intValue, so fractions are truncated. A quantity of 0.5 becomes 0 and is
 			// rejected as non-positive.
 			if( receiveDeliveryitem.getReceivedQuantity().intValue() <=0 ){
-				 	errorString = errorString + message.buildMessage("", "MFI_D430D080F10A499EA546B34D80C089CA", receiveDeliveryitem.getReceivedQuantity().toString());
+				 	errorString = appendFailure(errorList, errorString, message.buildMessage("", "MFI_D430D080F10A499EA546B34D80C089CA", receiveDeliveryitem.getReceivedQuantity().toString()));
 				 	throwError(stopAtFirstError, errorList, errorString, poLineReceipt);
+				 	// Reached only when failures are collected. A non-positive quantity is not
+				 	// compared with the available one.
+				 	return errorString;
 			 	}
 
-				// Fetched even when the first check failed, since with the flag cleared throwError
-				// returns and execution continues.
 				Number poLineAvailableQty = poLineReceiptDao.selectPOLineAvailableQty(poLineItem);
 				// Also truncated: receiving 10.7 against 10.2 available compares 10 with 10 and
 				// passes.
 				if( receiveDeliveryitem.getReceivedQuantity().intValue() > poLineAvailableQty.intValue() ){
-					 errorString = errorString + message.buildMessage("", "MFI_2C6D7E00E4FD4332BBB88BCF10B97A28", receiveDeliveryitem.getReceivedQuantity().toString(), poLineAvailableQty.toString());
+					 errorString = appendFailure(errorList, errorString, message.buildMessage("", "MFI_2C6D7E00E4FD4332BBB88BCF10B97A28", receiveDeliveryitem.getReceivedQuantity().toString(), poLineAvailableQty.toString()));
 				 throwError(stopAtFirstError, errorList, errorString, poLineReceipt);
 				}
 
@@ -405,8 +434,8 @@
 		   !poLineReceiptDao.isSupplierPartExists(itemId, new ItemId(receiveDeliveryitem.getSupplierPartNumber(), receiveDeliveryitem.getSupplierPartChange()), poLineReceipt.getSupplierCode())) {
 		 	 // The message names the delivery item's own part number and change alongside the
 		 	 // supplier values.
-		 	 errorString = errorString+ message.buildMessage("", "MFI_A939C6572A6F42BAAF07D2FFA9802C53",
-		 	 receiveDeliveryitem.getPartNumber(), receiveDeliveryitem.getPartChange(), receiveDeliveryitem.getSupplierPartNumber(), receiveDeliveryitem.getSupplierPartChange());
+		 	 errorString = appendFailure(errorList, errorString, message.buildMessage("", "MFI_A939C6572A6F42BAAF07D2FFA9802C53",
+		 	 receiveDeliveryitem.getPartNumber(), receiveDeliveryitem.getPartChange(), receiveDeliveryitem.getSupplierPartNumber(), receiveDeliveryitem.getSupplierPartChange()));
 		 	 throwError(stopAtFirstError, errorList, errorString, poLineReceipt);
 		}
 		return errorString;
@@ -429,7 +458,7 @@
           // A receipt with an empty supplier code skips this check entirely.
           if ( (StringUtils.isNotEmpty(poLineReceipt.getSupplierCode()))
 		             && ( !SoluminaUtils.stringEquals(poLineReceipt.getSupplierCode(), poLineItemSupplierCode)) ) {
-			  errorString = errorString + message.buildMessage("","MFI_76FAD9F3950A477FB4633E0D8703DA08", poLineReceipt.getSupplierCode());
+			  errorString = appendFailure(errorList, errorString, message.buildMessage("","MFI_76FAD9F3950A477FB4633E0D8703DA08", poLineReceipt.getSupplierCode()));
 			  throwError(stopAtFirstError, errorList, errorString, poLineReceipt);
           }
           return errorString;
@@ -454,7 +483,7 @@
     			 !poLineReceiptDao.isDeliveryScheduleExists(((PoLine) poLineItem).getPoHdr().getPoId(), poLineItem.getPOLineId().getPoLineItem(), receiveDeliveryitem.getDeliveryNo()) ) {
     		// The message names the delivery number, the PO id from the line's header and the line
     		// number.
-    		errorString = errorString + message.buildMessage("", "MFI_E394F126F0E34DD09D4215B1C346E4BF", receiveDeliveryitem.getDeliveryNo(), ((PoLine) poLineItem).getPoHdr().getPoId(), poLineItem.getPOLineId().getPoLineItem());
+    		errorString = appendFailure(errorList, errorString, message.buildMessage("", "MFI_E394F126F0E34DD09D4215B1C346E4BF", receiveDeliveryitem.getDeliveryNo(), ((PoLine) poLineItem).getPoHdr().getPoId(), poLineItem.getPOLineId().getPoLineItem()));
 			throwError(stopAtFirstError, errorList, errorString, poLineReceipt);
        }
 
@@ -478,7 +507,7 @@
 	       if ( (StringUtils.isNotEmpty(receiveDeliveryitem.getPartNumber()) || (StringUtils.isNotEmpty(receiveDeliveryitem.getPartChange()))
 	           && !"N/A".equals(receiveDeliveryitem.getPartChange())) )
 	           if (!SoluminaUtils.stringEquals(poLineItem.getPartNumber(), receiveDeliveryitem.getPartNumber()) || !SoluminaUtils.stringEquals(poLineItem.getPartRevision(), receiveDeliveryitem.getPartChange())) {
-	             	errorString = errorString + message.buildMessage("", "MFI_F9185390FB1F4471B9DD86A217207978", receiveDeliveryitem.getPartNumber(), receiveDeliveryitem.getPartChange());
+	             	errorString = appendFailure(errorList, errorString, message.buildMessage("", "MFI_F9185390FB1F4471B9DD86A217207978", receiveDeliveryitem.getPartNumber(), receiveDeliveryitem.getPartChange()));
 	                // Uses the stopAtFirstError parameter, not the field; createReceipt passes the
 	                // field.
 	                throwError(stopAtFirstError, errorList, errorString, poLineReceipt);
@@ -499,6 +528,15 @@
     public void setPoLineReceiptValidator(POLineReceiptValidator poLineReceiptValidator) {
        // Used by validate for every batch passed to savePOLineReceipts.
        this.poLineReceiptValidator = poLineReceiptValidator;
+    }
+
+    /**
+    * @param stopAtFirstError true (the default) to report only the first failure, false to
+    * report all invalid receipts of a batch, or all failed checks of a delivery item, together
+    */
+    public void setStopAtFirstError(boolean stopAtFirstError) {
+       // Read by validate for the batch and by every check that createReceipt runs.
+       this.stopAtFirstError = stopAtFirstError;
     }
 
     /**
